When the successful refuel layout and its binding drift apart, binding fails badly. Only the first missing view is reported, so fixing a layout takes one run per missing view. A view that exists but has the wrong class, such as a plain button where a MaterialButton is expected, fails with a bare ClassCastException that names classes but not the view. A root that is not a LinearLayout fails the same way.

Binding should check every required view before failing and report all missing views at once. Wrong-typed views and a wrong root should also be reported by resource name and by expected and actual class. When exactly one view is missing, the message should stay as it is today.

Today `bind` builds the binding in one constructor call. It casts the root to `LinearLayout` and passes five `require` calls as arguments. `require` asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one is null. The arguments are evaluated left to right, so the first missing id in argument order ends binding, and nothing is learned about the rest.

The type side is weaker still. `require` is generic in `T`, and `T` is inferred from the constructor parameter. The only type check is the unchecked cast the compiler inserts at the call site. If the view under `R.id.buttonClose` is a plain `Button`, the failure is a JVM `ClassCastException` saying the class cannot be cast to `MaterialButton`. It never says which id was involved. The `(LinearLayout) root` cast behaves the same way. The header comment promises that a binding from `bind` has every field set, which is true, but the diagnostics behind that promise are poor.

Take a layout that lacks both `amountPaid` and `buttonClose`. Today the exception reads "Missing required view with ID: " followed by the name of `amountPaid`, probably in the package:id/amountPaid form that `getResourceName` gives. `buttonClose` only shows up after that is fixed and the screen is opened again. Under the new lines, both names are collected and the message becomes "Missing required views with IDs: " with the two names joined by ", ". Now take a layout where only `address` is an `ImageView`. Today the failure is a cast error naming `ImageView` and `TextView`. Under the new lines it is a `ClassCastException` reading "Required views have the wrong type: " followed by the address resource name, "(expected TextView, found android.widget.ImageView)".

I am replacing `require` with a lookup that takes the expected `Class`. It resolves the view and never throws. Instead it records the resource name in a missing list or a mistyped list and returns null. When the type fits, it returns `type.cast(view)`. `bind` resolves all five views into named locals, checks both lists, and only then calls the constructor. Missing views take precedence and still throw `NullPointerException`. That keeps the exception type callers and crash reports already see for an absent view. If exactly one view is missing, the message is the old one word for word. Wrong types throw `ClassCastException`, the same type the implicit cast throws today, but with the ids named. Joining uses `TextUtils.join`, which is part of the Android API the file already builds on, so I avoid depending on a newer Java library level.

One alternative is to keep `require` throwing and add a second pass only for error reporting. That would resolve every view twice and split one concern across two helpers. Another is to catch the `ClassCastException` at the call site. That cannot recover which argument failed. Collecting into lists in one pass is the smallest shape that gives a complete report.

The root is checked first with `instanceof LinearLayout`. Today the cast is the first argument, so it fails before any child lookup, and that order stays. The type stays `ClassCastException`; only the message now names the class actually found. The constructor is untouched, and `inflate` still goes through `bind`, so the `FragmentRefuelOrderSuccessfulBinding::inflate` reference used by the bottom sheet fragment keeps the same signature and result.

A few edge cases matter. `getResourceName` is now called only on failure paths, as before, so successful binding does no extra resource work. If several views are missing and others are mistyped in the same pass, only the missing ones are reported. A mistyped view cannot be meaningfully reported while its siblings are absent anyway, and the next run names it. Named locals make the constructor call read field-for-field. That makes a swapped pair easier to spot, but it still compiles, so the comment in `bind` has to say that rather than claim a guarantee. The file header also has to be mended, because it describes binding as stopping at the first missing child.

The edits cover the header comment, three new imports (`TextUtils`, `ArrayList`, `List`), the body of `bind`, and the helper that replaces `require`. The public fields, constructor and `getRoot` stay as they are.

A test should inflate stripped-down layouts and pin down four cases. With one view missing, the exact old message appears. With two missing, both names appear in argument order. With one wrong-typed view and none missing, a `ClassCastException` names the id and both classes. A non-`LinearLayout` root is rejected before any child is looked up. A complete layout should still bind with all five fields non-null.

@@ -1,11 +1,14 @@
 /*
  * Binds the successful refuel layout to typed fields: inflate builds it and attaches it when
- * asked, and bind resolves five children under the root before calling the constructor. A missing
- * child stops binding with a NullPointerException naming the resource, so a binding returned by
- * bind or inflate has every field set.
+ * asked, and bind resolves all five children under the root before calling the constructor.
+ * Missing children stop binding with one NullPointerException naming every missing resource;
+ * children of the wrong class, or a root that is not a LinearLayout, stop it with a
+ * ClassCastException naming the resource and both classes. A binding returned by bind or inflate
+ * has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import cz.telrilin.sp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_refuel_order_successful: the station and product, the amounts authorised and paid of the finished refuel order, its ticket's button and the close button. */
 public final class FragmentRefuelOrderSuccessfulBinding implements ViewBinding {
@@ -53,22 +58,48 @@
     }
 
     public static FragmentRefuelOrderSuccessfulBinding bind(View root) {
-        // Arguments pair with parameters by position; address, amountAuthorized and amountPaid are
-        // all TextViews and the two buttons share a class, so a swapped pair compiles and
-        // misassigns.
-        return new FragmentRefuelOrderSuccessfulBinding((LinearLayout) root,
-                require(root, R.id.address),
-                require(root, R.id.amountAuthorized),
-                require(root, R.id.amountPaid),
-                require(root, R.id.buttonTicketDetail),
-                require(root, R.id.buttonClose));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + root.getClass().getName());
+        }
+        // Every child is resolved before anything is reported, so one failure names all missing
+        // or mistyped views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView address = find(root, R.id.address, TextView.class, missing, mistyped);
+        TextView amountAuthorized = find(root, R.id.amountAuthorized, TextView.class, missing, mistyped);
+        TextView amountPaid = find(root, R.id.amountPaid, TextView.class, missing, mistyped);
+        MaterialButton buttonTicketDetail = find(root, R.id.buttonTicketDetail, MaterialButton.class, missing, mistyped);
+        MaterialButton buttonClose = find(root, R.id.buttonClose, MaterialButton.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // The constructor still pairs arguments with parameters by position; the named locals make
+        // a swapped pair easier to spot, but one would still compile and misassign.
+        return new FragmentRefuelOrderSuccessfulBinding((LinearLayout) root, address, amountAuthorized,
+                amountPaid, buttonTicketDetail, buttonClose);
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * Resolves id under root as type, or records its resource name in missing or mistyped and
+     * returns null; never throws for an absent or wrong-typed view.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
